Tapping "save" on the change-password screen several times before the server answers starts a full save each time. Every tap re-runs all the field checks, hashes both passwords again, puts up the progress bar again and queues another TS_SAVEPWD request. Quick double taps are common on a slow network. They load the service and the server for nothing. A later duplicate can also come back as a failure, because the old password has already been changed, and show a confusing message. Only one save should be in flight at a time, and taps during it should cost nothing.

Today the save button's onClick goes straight into validateData and, if that passes, into modifyPassword. Nothing remembers that a request has already been sent. validateData reads three EditTexts and compares the strings. When the earlier checks pass, it also runs StringUtils.stringFilter on the new password, which probably builds a new string from a pattern. modifyPassword then shows the progress bar, builds a fresh HashMap, hashes both passwords with MD5Util.MD5Encode and queues a Task with MainService. All of that happens once per tap, and nothing stops a second tap from repeating it while the first task is still running.

The cost is more than the local work. Each queued TS_SAVEPWD becomes a server round trip. Take a user who types "abc123" as the old password and "abc124" twice as the new one, then taps save three times quickly. Under the present lines that gives three passes through validateData, six MD5 computations and three tasks. The first task likely succeeds. The second and third probably reach the server after the password has already changed, so they are likely to be rejected. refresh may then run on a screen that is already finishing and show the server's failure text just after the success toast. With the new lines, the first tap validates, hashes twice and queues one task. The second and third taps leave onClick at once. They run no check, show no toast and create no task.

Because this is about the save path only, I want the guard to sit inside this screen's own click and refresh flow. I do not want it in something generic. A boolean field, isSaving, records that a TS_SAVEPWD task is outstanding. modifyPassword sets it first, before the progress bar and the task are built, so the window in which a second tap can slip through is as small as possible.

The flag alone would already drop duplicate work, but I also disable the button. That gives the user visible feedback that the tap registered, and it stops most extra clicks before they are dispatched. Disabling the button alone is not enough, though. On Android, a click that has already been posted is still delivered after setEnabled(false), because performClick does not look at the enabled state. So onClick checks isSaving first and simply breaks out of the switch. The check has to come before validateData, otherwise the duplicate tap would still pay for the string reads, the filter and possibly a toast.

I considered caching the last validated input and skipping validateData when the text has not changed. That does not fix the real cost, which is the repeated network task. It would also alter behaviour after a server failure, where the user may retry with the same input on purpose. Keying the guard on "a request is outstanding" rather than on "the input is the same" keeps that retry possible.

The flag has to be cleared on every path where the screen stays open. In refresh, the TS_SAVEPWD case has three outcomes. On success it shows toast_ok and calls finish(). There I leave the flag set and the button disabled, so nothing can be queued while the activity is closing. When the result is not resultSuccess, it shows resultEntity.getResultInfo(). When ConstantsUtil.NetworkStatus is off, it shows app_network. Both of those outcomes must clear the flag and enable the button again. Otherwise the user would be stuck on a screen where save never responds.

To keep the start and end of a save symmetric, I put the button handling in one small private helper that enables or disables resetpwd_save_new_password_btn. modifyPassword uses it to lock the button, and the two failure branches use it to unlock. Clearing isSaving happens right next to those calls in refresh, so the pairing is obvious to the reader.

Validation failures need no special handling. If validateData returns false, modifyPassword is never called, isSaving stays false and the button stays enabled. The user can fix the fields and tap again exactly as now. The toasts, their order and the field clearing for the 18-character limit and the special-character check all stay as they are, because validateData itself is untouched.

One dependency I still have to confirm is that MainService always calls refresh for a TS_SAVEPWD task, including when the request fails at the transport level. The network-flag branch in refresh suggests that failures come back through refresh with NetworkStatus off, so this is probably the case. If some path never called back, the button would stay disabled until the user left the screen. That would be no worse than a progress bar that never hides, which is what that path would already produce today.

Nothing visible to other code changes. MainService still looks this activity up by class and calls refresh with the same arguments. MyInformationActivity still opens it the same way. The parameters sent (id, newPassword, oldPassword) and their hashing are identical, so the server sees the same request, only once. The header comment describes the save flow, so I extend it to say that only one task is in flight and that the button comes back after a failure. The comment on the failure branch gains the note that the button is enabled again.

For tests, I want three things pinned down. First, two onClick calls with valid input before any refresh should queue exactly one TS_SAVEPWD task. Second, after a refresh with a non-success ResultEntity the button should be enabled and a further click should queue a second task. Third, the same should hold when NetworkStatus is false. A case where validateData fails should show that the button stays enabled and no task is queued. A success refresh should show that the button stays disabled and the activity finishes.

Edge cases are limited. refresh with a type other than TS_SAVEPWD falls into default and does not touch the flag, which is right because that result does not belong to this save. If the activity is recreated, the flag starts false again along with every other field. That is acceptable, because any late result would then be delivered to the new instance and hide a progress bar that is not showing.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen. validateData checks the three fields in a fixed order and caches the
  * strings in fields. Only when every check passes does modifyPassword send the stored user id,
- * with MD5 hashes of the new and old passwords, as a TS_SAVEPWD task to MainService. refresh then
- * hides the progress bar and closes the screen on success; otherwise it shows the server message,
- * or the network message when the network flag is off.
+ * with MD5 hashes of the new and old passwords, as a TS_SAVEPWD task to MainService. Only one such
+ * task is in flight at a time: the save button is disabled and further taps are ignored until the
+ * result arrives. refresh then hides the progress bar and closes the screen on success; otherwise
+ * it shows the server message, or the network message when the network flag is off, and enables
+ * the save button again.
  */
 package com.nordavel.inspection.ui.usercenter;
 
@@ -43,6 +45,12 @@
     @ViewInject(R.id.resetpwd_save_new_password_btn)
     private Button resetpwd_save_new_password_btn;
     private String oldPwd, newPwd, VerifynewPwd;
+    /**
+     * 是否有修改密码请求正在处理中
+     * While a TS_SAVEPWD task is outstanding, further taps on the save button are dropped before
+     * validation, so no second round of checks, hashing and server calls is started.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetpwd_save_new_password_btn:// 保存按钮
+                // A click posted before the button was disabled is still delivered, so the flag is
+                // checked here too; such taps skip validation entirely and show no toast.
+                if (isSaving) {
+                    break;
+                }
                 if (validateData()) {
                     modifyPassword(this);
                 }
@@ -135,6 +148,9 @@
      * 修改密码
      */
     private void modifyPassword(Context mContext) {
+        // Marked before the task is built so a tap arriving in the meantime is already dropped.
+        isSaving = true;
+        setSaveEnabled(false);
         showProgressBar(mContext, "正在重置密码...");
         paramsMap = new HashMap<>();
         paramsMap.put("id", InitApplication.mSpUtil.getUserEntity().getId());
@@ -147,6 +163,13 @@
         MainService.newTask(mTask);
     }
 
+    /**
+     * 保存按钮是否可点击
+     */
+    private void setSaveEnabled(boolean enabled) {
+        resetpwd_save_new_password_btn.setEnabled(enabled);
+    }
+
     @Override
     public void refresh(Object... param) {
         hideProgressBar();
@@ -157,15 +180,20 @@
             case TaskType.TS_SAVEPWD:
                 if (ConstantsUtil.NetworkStatus) {
                     ResultEntity resultEntity = (ResultEntity) param[1];
-                    // On failure the screen stays open with the fields as typed, so the user can
-                    // correct them and save again.
+                    // On failure the screen stays open with the fields as typed and the save
+                    // button enabled again, so the user can correct them and save again.
                     if (resultEntity.getResult() == ConstantsUtil.resultSuccess) {
+                        // The button stays disabled so nothing is queued while the screen closes.
                         Toast(getApplicationContext(), R.string.toast_ok);
                         finish();
                     } else {
+                        isSaving = false;
+                        setSaveEnabled(true);
                         Toast(getApplicationContext(), resultEntity.getResultInfo());
                     }
                 } else {
+                    isSaving = false;
+                    setSaveEnabled(true);
                     Toast(getApplicationContext(), R.string.app_network);
                 }
                 break;
